The sort-and-edit tests cover only one path through the screen. Drag goes backwards, from the last cell to the first. The only delete removes the middle photo. Cancel is tried only after an OK has already set the time. Nobody checks that a photo dragged forward lands last and the others move up. Nobody checks that deleting the first photo renumbers the cells from 1. Nobody checks that Cancel alone leaves the default time, or that a second OK replaces the first. These paths need tests. The touch, delete and label-reading steps should be shared rather than copied into each new test.

Today one long test, dragDeleteTimeAndExport, does the whole journey inline. It clicks btnSwap and sends three raw touch events through the touch helper: down on cell 2, move to cell 0, up on cell 0. It then checks that DynamicGridView has left edit mode. Next it clicks btnDelete, waits for the imgeDelDrop mark of cell 1 to become visible, taps it and waits for two children. It reads posImage and tvTime by casting to TextView at every use, and goes through chooseDuration twice. One other test reads tvTime the same way.

The gap is coverage, not a bug in the existing checks. The drag only goes backwards. The only delete hits the middle cell. The Cancel case runs only after an OK has already set the duration. No test confirms that a later OK actually replaces an earlier one.

A forward drag is a separate path in a grid that shifts cells, not just the mirror image. A delete at position 0 is the case most likely to break the renumbering. The comment says positions are renumbered from 1 after a delete, but the only check today reads cell 1 after deleting cell 1. A stale label on the first cell would go unnoticed.

Copying the inline sequences into four new tests would bury their intent. So I first pull the repeated steps into small private helpers. drag(from, to) clicks btnSwap, sends down, move and up through touch, and asserts that edit mode has ended. That keeps the existing check for every caller, so nothing is loosened. deleteAt(index, remaining) clicks btnDelete, waits for that cell's mark, taps it and waits for the child count to drop. time() and position(index) return the label texts. seconds(label) turns a duration label into a float.

In dragDeleteTimeAndExport the helpers take over the inline code step for step. The same cells are touched, the same mark is waited on and tapped, and the same child count, position text and labels are asserted. The comments move with their steps, and the delete comment is trimmed to say which mark is tapped.

seconds exists because the time for several photos is not something this file pins down. Only the one-photo default of 5 s is asserted. Rather than guess a default, the new tests compare the duration that export returns with the number the label shows. seconds takes the text between the "(" and the "s)" and parses it: "Time(5s)" gives 5.0 and "Time(2s)" gives 2.0. If the label format ever changes, parseFloat or substring throws and the test fails loudly rather than passing by accident.

In dragFirstToLastShiftsTheOthersForward, red is dragged from cell 0 onto cell 2. The existing case shows that dropping blue onto cell 0 gives blue, red, lime: the dragged photo is inserted and the others shift rather than swap. By that same shift I expect lime, blue, red here. export then checks the three files in that order by centre colour: GREEN, BLUE, RED. The file count assertion inside export guards against a duplicated or missing copy. The test also asserts that the position labels read 1, 2 and 3. The numbers belong to the slots, not the photos, and a drag that only redraws the image would leave them wrong.

In deletingTheFirstPhotoRenumbersTheRest, deleteAt(0, 2) removes red. The first remaining cell must then show "1" and the second "2". export must write exactly two files, lime then blue, so a leftover red copy at index 0 fails the count.

The duration tests use two photos. In cancelWithoutOkKeepsTheDefault I record time() before anything happens, then pick row 4 and press NEGATIVE. Both the label and the duration sent on must match what was recorded. This differs from the existing Cancel check, which only shows that Cancel does not undo a confirmed value. Here nothing has been confirmed yet.

In aLaterOkReplacesTheEarlierDuration, row 4 with OK gives "Time(2s)", as the existing test establishes. Then row 0 with OK must change the label away from "Time(2s)", and export must send the seconds the new label shows. I do not assert row 0's exact value. The file never states it, and I only want to pin down that the second OK wins and that label and extra agree. The assertTrue carries the label as its message, so a failure shows what the screen displayed.

For the example in dragDeleteTimeAndExport, nothing observable changes. The inputs are red 400x200, lime 200x300 and blue 300x300. Blue is still dragged to the front and red is still deleted from position 1. The label still reads "Time(2s)" after OK and after Cancel, and export still returns 2.0 with blue then green at the centres.

One edge case is timing. After a drag, the position labels are read straight away, just as the existing test touches cells straight after the swap click. If the adapter rebinds later, a waitFor would be needed. I keep the direct reads because the delete path in the existing test reads positions only after its own waitFor on the child count, and I keep that wait inside deleteAt.

The lambdas in deleteAt capture the index and remaining parameters, which are effectively final, so they compile as they stand. onePhotoDefaultsToFiveSeconds switches to time() with no change of meaning. The class header gains a sentence describing the new tests, so the file's opening summary stays accurate.

@@ -4,8 +4,10 @@
  * events, the per-cell delete, the duration dialog and Next. export checks that Next starts
  * VideoMakerActivity and that the input folder holds one square image per remaining photo. Each
  * image must measure ConfigLibs.SCREENWIDTH on a side and have the expected centre colour, in
- * order. export then returns the duration sent on. A further test rebinds a grid cell to another
- * photo to check that a slow earlier load does not overwrite it.
+ * order. export then returns the duration sent on. Further tests drag the first photo to the end,
+ * delete the first photo, and check that Cancel alone keeps the default time while a later OK
+ * replaces an earlier one. A further test rebinds a grid cell to another photo to check that a
+ * slow earlier load does not overwrite it.
  */
 package com.alrotix.videoeditor.moviemaker;
 
@@ -78,6 +80,40 @@
         // Each event lands at the centre of the cell's bounds in grid coordinates, with equal down
         // and event times and no meta state.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
+    }
+
+    /** Swap, then a drag of the from-th cell onto the to-th and a release, which must end edit mode. */
+    private void drag(int from, int to) {
+        activity.findViewById(R.id.btnSwap).performClick();
+        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(MotionEvent.ACTION_UP, grid.getChildAt(to));
+        assertTrue(!((DynamicGridView) grid).isEditMode());
+    }
+
+    /** Delete, then a tap on the index-th cell's mark; waits until remaining cells are left. */
+    private void deleteAt(int index, int remaining) throws Exception {
+        activity.findViewById(R.id.btnDelete).performClick();
+        // The delete marks appear after the Delete button is pressed, so the test waits before
+        // tapping the mark.
+        TestSupport.waitFor(() -> grid.getChildAt(index).findViewById(R.id.imgeDelDrop).getVisibility() == View.VISIBLE);
+        grid.getChildAt(index).findViewById(R.id.imgeDelDrop).performClick();
+        TestSupport.waitFor(() -> grid.getChildCount() == remaining);
+    }
+
+    /** The duration label, such as "Time(2s)". */
+    private String time() {
+        return ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /** The position number shown on the index-th cell. */
+    private String position(int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.posImage)).getText().toString();
+    }
+
+    /** The seconds in a duration label: "Time(5s)" gives 5. */
+    private float seconds(String label) {
+        return Float.parseFloat(label.substring(label.indexOf('(') + 1, label.indexOf("s)")));
     }
 
     /** Time, a tap on the item-th duration, then the given button. */
@@ -119,33 +155,53 @@
 
         // Swap turns on drag mode; dragging cell 2 (blue) onto cell 0 and releasing makes the
         // order blue, red, lime and ends edit mode.
-        activity.findViewById(R.id.btnSwap).performClick();
-        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(2));
-        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(0));
-        touch(MotionEvent.ACTION_UP, grid.getChildAt(0));
-        assertTrue(!((DynamicGridView) grid).isEditMode());
-
-        activity.findViewById(R.id.btnDelete).performClick();
-        // The delete marks appear after the Delete button is pressed, so the test waits before
-        // tapping the second cell's mark, which removes red.
-        TestSupport.waitFor(() -> grid.getChildAt(1).findViewById(R.id.imgeDelDrop).getVisibility() == View.VISIBLE);
-        grid.getChildAt(1).findViewById(R.id.imgeDelDrop).performClick();
-        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        drag(2, 0);
+
+        // Tapping the second cell's delete mark removes red.
+        deleteAt(1, 2);
         // Positions are renumbered from 1 after the delete, so the second remaining cell shows
         // "2".
-        assertEquals("2", ((TextView) grid.getChildAt(1).findViewById(R.id.posImage)).getText().toString());
+        assertEquals("2", position(1));
 
         // The fifth row of the duration list, confirmed with OK, sets 2 seconds, shown as
         // "Time(2s)".
         chooseDuration(4, DialogAction.POSITIVE);
-        assertEquals("Time(2s)", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("Time(2s)", time());
 
         // Another pick, then Cancel: the 2 s chosen with OK stays.
         chooseDuration(0, DialogAction.NEGATIVE);
-        assertEquals("Time(2s)", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("Time(2s)", time());
 
         // The blue photo was dragged to the front; the red one, then second, was deleted.
         assertEquals(2.0f, export(Color.BLUE, Color.GREEN), 0);
+    }
+
+    @Test
+    public void dragFirstToLastShiftsTheOthersForward() throws Exception {
+        open("red", "400x200", "lime", "200x300", "blue", "300x300");
+
+        // Dragging cell 0 (red) onto cell 2 moves the other two up one place: lime, blue, red.
+        drag(0, 2);
+        // The numbers belong to the cells, not the photos, so they still read 1, 2, 3.
+        assertEquals("1", position(0));
+        assertEquals("2", position(1));
+        assertEquals("3", position(2));
+
+        // Without a pick the duration sent on is the one the label shows.
+        assertEquals(seconds(time()), export(Color.GREEN, Color.BLUE, Color.RED), 0);
+    }
+
+    @Test
+    public void deletingTheFirstPhotoRenumbersTheRest() throws Exception {
+        open("red", "400x200", "lime", "200x300", "blue", "300x300");
+
+        // Tapping the first cell's delete mark removes red; lime and blue move up to 1 and 2.
+        deleteAt(0, 2);
+        assertEquals("1", position(0));
+        assertEquals("2", position(1));
+
+        // Only lime and blue are exported, so a leftover red copy fails the file count.
+        assertEquals(seconds(time()), export(Color.GREEN, Color.BLUE), 0);
     }
 
     @Test
@@ -178,7 +234,30 @@
     public void onePhotoDefaultsToFiveSeconds() throws Exception {
         open("red", "300x200");
         // With one photo the time defaults to 5 seconds, and export sends 5.0.
-        assertEquals("Time(5s)", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("Time(5s)", time());
         assertEquals(5.0f, export(Color.RED), 0);
     }
+
+    @Test
+    public void cancelWithoutOkKeepsTheDefault() throws Exception {
+        open("red", "300x200", "blue", "200x300");
+        String before = time();
+        // A pick followed by Cancel leaves the label and the duration sent on as they were.
+        chooseDuration(4, DialogAction.NEGATIVE);
+        assertEquals(before, time());
+        assertEquals(seconds(before), export(Color.RED, Color.BLUE), 0);
+    }
+
+    @Test
+    public void aLaterOkReplacesTheEarlierDuration() throws Exception {
+        open("red", "300x200", "blue", "200x300");
+        chooseDuration(4, DialogAction.POSITIVE);
+        assertEquals("Time(2s)", time());
+        // A second pick of another row, confirmed with OK, replaces the 2 s, and the duration
+        // sent on follows the new label.
+        chooseDuration(0, DialogAction.POSITIVE);
+        String after = time();
+        assertTrue(after, !after.equals("Time(2s)"));
+        assertEquals(seconds(after), export(Color.RED, Color.BLUE), 0);
+    }
 }
